When a domain model file is rejected, the reason given is hard to act on. The messages say "the file" without naming which one, even though several domain files are read one after another. A parse failure passes on only the parser's text and gives no hint that a domain file may import only the bundled kogito files. A wrong kogito_model does not say which messages the file does declare. A blank option is reported as if it were missing. Rejection messages should name the file and say what was found and what is expected.

Today `registerProtoBufSchema` turns every rejection into a `ProtobufValidationException` whose text is written for a reader who already knows which file is meant. It produces "the file lacks the option kogito_id", "the file declares no message X named by option kogito_model", or the bare parser message. The comment in the catch block says the monitor logs these without a stack trace, so the message is all an author gets. The caller passes each file's name in a loop over a directory, so with several files a message that says only "the file" leaves the author guessing.

The name is available in each place. `registerProtoBufSchema` has `name`. The static `option` helper gets only the `FileDescriptor`, but the descriptor carries its own file name through `getName()`, and that is the name passed to `addProtoFile`. So I can put the file into the text without changing the signature of `option`, which other code in the package or tests may call.

The parse failure needs more than the file name. The comment above the fresh `FileDescriptorSource` explains that the source holds only the bundled kogito descriptors and the current file. A domain file that imports another domain file therefore fails, and the parser reports it in its own terms. I want the message to say which files may be imported: the sorted keys of `kogitoDescriptors.getFileDescriptors()`, or "nothing" if that map is empty. A small private helper builds that list. I add the hint to every parse error instead of trying to detect import failures from the parser's wording. That wording belongs to the library and could change, and the hint is short and harmless when the real cause is a syntax error.

For the unknown model, the check already streams `descriptor.getMessageTypes()`, and the comment notes that this lists only top-level messages. The new text says "no top-level message", so someone who nested their model message sees why it was not found. The text also lists the top-level names the file does declare, or says "no messages" when there are none. A typo such as `Travel` for `Travels` then shows up at once in one line of log. A second static helper builds that list with the same `getName()` call the check already uses.

In `option`, one condition currently covers three cases: no option, an option with a null value, and an option whose string form is blank. All three get "lacks the option". A blank value is a different mistake: the author wrote the option but left it empty. I split the condition. A missing option or a null value still fails with a "lacks the option" message, which now also shows the form to write, `option kogito_id = "...";`. A blank value fails with its own message, saying that the option has a blank value. Both still throw `ProtobufValidationException`, and the accepted value is still the string form of the option value, only computed once. The comment above the check has to change, because "all count as absent" is no longer true of the reporting, though it is still true of the outcome.

Here is an example. A file registered as `nomodel.proto` without the `kogito_model` line now reads "domain model nomodel.proto lacks the option kogito_model; declare it as option kogito_model = \"...\";" instead of "the file lacks the option kogito_model". Suppose a file `unknown.proto` declares top-level messages `Travels` and `Address` but names `Trip` as its model. Today it reads "the file declares no message Trip named by option kogito_model". With the change it reads "domain model unknown.proto declares no top-level message Trip named by option kogito_model; it declares only Travels, Address". The order follows what `getMessageTypes` returns, which is probably declaration order.

I considered another approach: leave the messages short and have the monitor prefix the file name when it logs. That would fix only one of the four problems. It would also keep the wording about imports and declared messages away from the code that knows which files were loaded and which messages were parsed. This class owns the validation, so it should own the explanation.

Nothing else in the flow changes. The same conditions reject a file, except that blank and missing are now told apart in the text. Events fire in the same order and carry the same payloads. The success log line stays as it is. The exception type is unchanged, so the caller's catch still applies. `String.join`, streams and `Collectors.toList` come from the standard library, so the only new imports are `java.util.List` and `java.util.stream.Collectors`, placed before the `javax` group as usual.

The message texts are part of what callers observe, and this is a deliberate difference. A test that compares the old "the file lacks the option kogito_model" text exactly has to follow the new wording. A test that only checks for a fragment may still pass, depending on the fragment. The tests should pin down several things: the file name appears in each kind of message; a blank `kogito_id` gives the blank-value message and not the missing one; an unknown model lists the declared top-level messages; a file without messages says "no messages"; and a parse error, for example an import of another domain file, names the importable bundled files.

One edge case is the model name itself. If `kogito_model` names a nested message, the listing shows only the outer names. Together with the word "top-level", that is the clue the author needs. Another is a very large file with many messages. The list then gets long, but it is a single log line written only on rejection, so I accept that over truncating and hiding the name the author was looking for.

@@ -1,4 +1,7 @@
 package org.kie.kogito.persistence.protobuf;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Priority;
 import javax.enterprise.context.ApplicationScoped;
@@ -59,15 +62,17 @@
             context.registerProtoFiles(source);
         } catch (DescriptorParserException e) {
             // Parse errors surface as ProtobufValidationException, which the monitor logs without
-            // a stack trace.
-            throw new ProtobufValidationException(e.getMessage());
+            // a stack trace, so the message names the file and the only files it may import.
+            throw new ProtobufValidationException("domain model " + name + " is not valid protobuf: " + e.getMessage()
+                    + " (a domain model may import only " + importableFiles() + ")");
         }
         FileDescriptor descriptor = context.getFileDescriptors().get(name);
         String processId = option(descriptor, KOGITO_ID);
         String model = option(descriptor, KOGITO_MODEL);
         // getMessageTypes lists top-level messages only, so the model must not be nested.
         if (descriptor.getMessageTypes().stream().noneMatch(type -> type.getName().equals(model))) {
-            throw new ProtobufValidationException("the file declares no message " + model + " named by option " + KOGITO_MODEL);
+            throw new ProtobufValidationException("domain model " + name + " declares no top-level message " + model
+                    + " named by option " + KOGITO_MODEL + "; it declares " + declaredMessages(descriptor));
         }
         // Example: package org.acme.travels with model Travels gives org.acme.travels.Travels.
         // Without a package it is just Travels.
@@ -82,11 +87,33 @@
 
     static String option(FileDescriptor descriptor, String name) throws ProtobufValidationException {
         Option option = descriptor.getOption(name);
-        // A missing, null or blank option all count as absent. The value is used as its string
-        // form.
-        if (option == null || option.getValue() == null || option.getValue().toString().isBlank()) {
-            throw new ProtobufValidationException("the file lacks the option " + name);
+        // A missing or null option counts as absent; a blank one is reported on its own. Both are
+        // rejected. The value is used as its string form.
+        if (option == null || option.getValue() == null) {
+            throw new ProtobufValidationException("domain model " + descriptor.getName() + " lacks the option " + name
+                    + "; declare it as option " + name + " = \"...\";");
         }
-        return option.getValue().toString();
+        String value = option.getValue().toString();
+        if (value.isBlank()) {
+            throw new ProtobufValidationException("domain model " + descriptor.getName() + " gives the option " + name
+                    + " a blank value");
+        }
+        return value;
+    }
+
+    // Lists the top-level messages of a file, for telling the author what kogito_model may name.
+    static String declaredMessages(FileDescriptor descriptor) {
+        List<String> names = descriptor.getMessageTypes().stream()
+                .map(type -> type.getName())
+                .collect(Collectors.toList());
+        return names.isEmpty() ? "no messages" : "only " + String.join(", ", names);
+    }
+
+    // Lists the bundled kogito files, the only ones a domain model can import.
+    private String importableFiles() {
+        List<String> files = kogitoDescriptors.getFileDescriptors().keySet().stream()
+                .sorted()
+                .collect(Collectors.toList());
+        return files.isEmpty() ? "nothing" : String.join(", ", files);
     }
 }
